A ControllerCoordinator is tied to the device it was created for. To show another device, a host has to release it, call forHost again, and supply everything it has set since: player view, input view, window, keyboard mode, play param, rotation mode and group callbacks. Anything it forgets silently reverts.

Add a switchDevice(device) call that moves an existing coordinator to another device and keeps those settings, including a paused group sync. If the coordinator is started, the new device should start immediately. Group followers should not carry over. Late events from the previous device must not affect the new one.

Today the coordinator takes its input, events, group and media controllers as constructor vals, next to a single lifecycleRegistry. Only rotation can change. There is therefore no way to aim an existing coordinator at another Device: the host must call release, which sets released for good, and then go through forHost a second time.

The cost of that route is lost state. Methods such as attachPreview, setUseLocalKeyboard, updateRealPlayParam and setGroupCallbacks check released and forward to a controller, and the coordinator itself keeps nothing. Once the controllers are gone, so is every setting made after creation. The preview dialog sets the keyboard mode, rotation mode, followers and group callbacks through separate calls, so it would have to repeat each of them in the right order.

Take a host that creates the coordinator with useLocalKeyboard set to true and later calls setUseLocalKeyboard(false). Under the present lines the false goes only to input. If the host then releases and calls forHost with the same bindings for a second device, the new input controller most likely starts with true again. Under the new lines localKeyboardEnabled becomes false, and switchDevice passes false into the bindings it uses to build the next input controller.

I want the replacement to be a single assignment, not four. I therefore group the four controllers and their registry in a private DeviceControllers class, and turn input, events, group, media and lifecycleRegistry into private getters over the current set. The public methods keep their existing safe calls and automatically reach whichever set is current.

Creation has to be shared between forHost and switchDevice. I make the creation part of forHost a private createControllers that returns a DeviceControllers, and leave forHost with the rotation controller, the coordinator itself and the attach steps. forHost keeps its signature, its JvmStatic and JvmOverloads annotations and its default bindings, so existing callers compile as before. The set also carries rotationEnabled, because forHost still needs that flag to decide whether to build a rotation controller.

I considered having switchDevice return a fresh coordinator, or leaving the sequence to the host with a richer Bindings. Both still make the host replace its reference, and a richer Bindings does nothing for settings changed after creation. Updating the same object is what lets callers go on using the coordinator they already hold.

Rotation needs no rebuild. The DeviceRotationController is created from a mode, a fixed rotation and a listener, with no device among them, so leaving the rotation field alone preserves the mode. The host keeps its last applied orientation until the new device reports a rotation.

The callback wiring needs care. The present lambdas read input and rotation when they fire, which is right while there is one set of controllers. With a replaceable set, a connect success arriving late from the first device's media would call onStreamReady on the second device's input. I capture the set as bound: IME status and connect success go to bound.input, and a rotation value is used only while controllers is still bound. For example, a rotation of 1 sent by the first device after the switch is dropped, while the same value from the second device reaches rotation.updateRotation.

The order inside switchDevice follows from failure cases. I build the next set first, so a constructor that throws leaves the current device in place. I then assign controllers before tearing down the previous set, so events sent during teardown already count as stale. The old registry is stopped if the coordinator was started, and released in a finally block. If that teardown throws, the exception reaches the caller, and a later release still reaches the new set.

Whether to start the new device depends on a started flag. It is set only after the registry's start returns, and stop clears it. A switch on a running coordinator starts the new registry once the callbacks and views are in place; a switch on a stopped one waits for the host's next start. Playback begins unpaused, because the pause belongs to a stream that no longer exists.

The window has one subtlety. start accepts a null window, and its documentation says the window can be supplied later, so I read null there as not supplied and keep the one remembered earlier. An explicit attachWindow(null) does clear it. start still forwards exactly the value it receives to input, so its present effect does not change.

Group state splits in two. Callbacks describe the host, so they carry over. I need the separate groupCallbacksReplaced flag because setGroupCallbacks(null) is a legitimate way to remove the host's defaults, and a bare null could not be told apart from never having been called. Followers are chosen relative to the leading device, and the new device may itself be in the old list, so I do not replay them. A paused sync is replayed after start, so a host that paused does not find input mirrored once it sets new followers.

Holding views in the coordinator means release has to drop them, or a released coordinator could keep an activity's window alive. I clear them, with the group callbacks, in the finally block that already clears rotation. Two assumptions remain to be checked: that a released media controller lets go of the AVPlayerView so another can attach to it, which the release-and-recreate route needs as well, and that a RealPlayParam holds nothing specific to one device.

Tests should pin down that a started coordinator starts the second device after stopping and releasing the first, and that a stopped one does not. They should check that the keyboard mode, play param and replaced group callbacks, including a null replacement, reach the new controllers, that followers do not, and that a paused sync does. A late connect success or rotation from the first device should leave the second untouched, and switchDevice after release should throw IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Creates and drives the controllers for one cloud device. forHost asks
+ * Creates and drives the controllers for one cloud device at a time. switchDevice replaces them
+ * with a set for another device and keeps the host's views and settings. forHost asks
  * resolveControllerCapabilities which features the host supports and builds an event, group,
  * input, media and rotation controller only for those. It registers all of them except rotation
  * with a ControllerLifecycleRegistry, then wires callbacks so device events feed rotation and IME
@@ -24,20 +25,57 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Coordinator for one device.
+ * Coordinator for one device at a time; [switchDevice] moves it to another one.
  *
  * Controllers are created only for the capabilities the host enables; controllers that are null
  * are skipped by attach/start/stop/release.
  */
 class ControllerCoordinator private constructor(
-    private val input: DeviceInputController?,
-    private val events: DeviceEventController?,
-    private val group: DeviceGroupController?,
-    private val media: MediaPlaybackController?,
+    private var controllers: DeviceControllers,
     private var rotation: DeviceRotationController?,
-    private val lifecycleRegistry: ControllerLifecycleRegistry,
+    private var localKeyboardEnabled: Boolean,
+    private var playParam: RealPlayParam?,
     private val host: ControllerCapability,
 ) {
+    /**
+     * Everything that is built for one device and thrown away with it. A controller is null when
+     * its capability is off. Rotation is only a flag here, because its controller does not depend
+     * on the device and outlives a switch.
+     */
+    private class DeviceControllers(
+        val input: DeviceInputController?,
+        val events: DeviceEventController?,
+        val group: DeviceGroupController?,
+        val media: MediaPlaybackController?,
+        val registry: ControllerLifecycleRegistry,
+        val rotationEnabled: Boolean,
+    )
+
+    // These always read the current set, so the methods below follow a switch by themselves.
+    private val input: DeviceInputController? get() = controllers.input
+    private val events: DeviceEventController? get() = controllers.events
+    private val group: DeviceGroupController? get() = controllers.group
+    private val media: MediaPlaybackController? get() = controllers.media
+    private val lifecycleRegistry: ControllerLifecycleRegistry get() = controllers.registry
+
+    // The views the host attached last, kept so switchDevice can attach them again. release
+    // clears them.
+    private var attachedPlayerView: AVPlayerView? = null
+    private var attachedEditText: EditText? = null
+    private var attachedWindow: Window? = null
+
+    /**
+     * True once setGroupCallbacks has run. The replacement itself may be null, which removes the
+     * host's own callbacks, so null alone cannot tell the two cases apart.
+     */
+    private var groupCallbacksReplaced = false
+    private var replacedGroupCallbacks: DeviceGroupController.Callbacks? = null
+    private var operationSuccessCallback: DeviceGroupController.OperationSuccessCallback? = null
+    private var groupSyncPaused = false
+
+    /** True between a successful start and the next stop. */
+    private var started = false
+
     /**
      * Set only by release and never cleared. Every public method except onKeyEvent, stop and
      * release runs check on it, so any later call throws IllegalStateException.
@@ -90,19 +128,21 @@
     }
 
     /**
-     * Runs once, from forHost, before any attach. Each adapter combines the host's callbacks, or
-     * null when the host does not implement the matching host interface, with internal routing.
-     * The lambdas read the rotation and input fields when they fire, so a controller swapped in by
-     * updateRotationMode receives later events, and events after release are dropped because
-     * rotation is set to null.
+     * Runs once for each set of controllers, from forHost and switchDevice, before any attach.
+     * Each adapter combines the host's callbacks, or null when the host does not implement the
+     * matching host interface, with internal routing. The rotation field is read when an event
+     * fires, so a controller swapped in by updateRotationMode receives later events, and events
+     * after release are dropped because rotation is set to null. The lambdas are tied to the set
+     * they were bound for, so a late event from a replaced device never reaches the next one.
      */
     private fun bindHostCallbacks() {
         LdCLoudLog.d(TAG, "bind host callbacks")
+        val bound = controllers
         events?.setCallbacks(
             DeviceEventCallbackAdapter(
                 external = (host as? DeviceEventHost)?.getDeviceEventCallbacks(),
-                onRotation = { value -> rotation?.updateRotation(value) },
-                onImeStatus = { imeStatus -> input?.onImeStatus(imeStatus) },
+                onRotation = { value -> if (controllers === bound) rotation?.updateRotation(value) },
+                onImeStatus = { imeStatus -> bound.input?.onImeStatus(imeStatus) },
             )
         )
         // A successful media connection tells the input controller that the stream is ready,
@@ -110,12 +150,19 @@
         media?.setCallbacks(
             DeviceMediaCallbackAdapter(
                 external = (host as? DeviceMediaHost)?.getDeviceMediaCallbacks(),
-                onConnectSuccess = { input?.onStreamReady() },
+                onConnectSuccess = { bound.input?.onStreamReady() },
             )
         )
-        // The safe cast yields null for hosts without DeviceGroupHost, so the group controller
-        // gets no external callbacks.
-        group?.setCallbacks((host as? DeviceGroupHost)?.getDeviceGroupCallbacks())
+        // Callbacks given to setGroupCallbacks win over the host's own. The safe cast yields null
+        // for hosts without DeviceGroupHost, so the group controller gets no external callbacks.
+        group?.setCallbacks(
+            if (groupCallbacksReplaced) {
+                replacedGroupCallbacks
+            } else {
+                (host as? DeviceGroupHost)?.getDeviceGroupCallbacks()
+            }
+        )
+        operationSuccessCallback?.let { group?.setOperationSuccessCallback(it) }
         // Hands the group controller, possibly null, to input so input can reach it when group is
         // enabled.
         input?.setDeviceGroupController(group)
@@ -128,6 +175,8 @@
     fun attachInput(editText: EditText, window: Window?) {
         check(!released) { "ControllerCoordinator is released" }
         LdCLoudLog.d(TAG, "attach input: windowPresent=${window != null}")
+        attachedEditText = editText
+        attachedWindow = window
         input?.attach(editText, window)
     }
 
@@ -138,6 +187,7 @@
     fun attachPreview(playerView: AVPlayerView) {
         check(!released) { "ControllerCoordinator is released" }
         LdCLoudLog.d(TAG, "attach preview: groupEnabled=${group != null}, mediaEnabled=${media != null}")
+        attachedPlayerView = playerView
         group?.attach(playerView)
         media?.attach(playerView)
     }
@@ -158,21 +208,26 @@
 
     fun pauseGroupSync() {
         check(!released) { "ControllerCoordinator is released" }
+        groupSyncPaused = true
         group?.pauseSync()
     }
 
     fun resumeGroupSync() {
         check(!released) { "ControllerCoordinator is released" }
+        groupSyncPaused = false
         group?.resumeSync()
     }
 
     fun setGroupCallbacks(callbacks: DeviceGroupController.Callbacks?) {
         check(!released) { "ControllerCoordinator is released" }
+        groupCallbacksReplaced = true
+        replacedGroupCallbacks = callbacks
         group?.setCallbacks(callbacks)
     }
 
     fun setGroupOperationSuccessCallback(callback: DeviceGroupController.OperationSuccessCallback?) {
         check(!released) { "ControllerCoordinator is released" }
+        operationSuccessCallback = callback
         group?.setOperationSuccessCallback(callback)
     }
 
@@ -216,6 +271,7 @@
     fun setUseLocalKeyboard(useLocalKeyboard: Boolean) {
         check(!released) { "ControllerCoordinator is released" }
         LdCLoudLog.i(TAG, "set local keyboard: enabled=$useLocalKeyboard, inputEnabled=${input != null}")
+        localKeyboardEnabled = useLocalKeyboard
         input?.setUseLocalKeyboard(useLocalKeyboard)
     }
 
@@ -241,6 +297,7 @@
     fun updateRealPlayParam(param: RealPlayParam) {
         check(!released) { "ControllerCoordinator is released" }
         LdCLoudLog.i(TAG, "update real play param: mediaEnabled=${media != null}")
+        playParam = param
         media?.updateRealPlayParam(param)
     }
 
@@ -259,6 +316,7 @@
     /** Passes the activity window to the input controller. */
     fun attachWindow(window: Window?) {
         check(!released) { "ControllerCoordinator is released" }
+        attachedWindow = window
         input?.attachWindow(window)
     }
 
@@ -289,22 +347,27 @@
     }
 
     /**
-     * Starts the lifecycle of every controller registered by [forHost].
+     * Starts the lifecycle of every controller registered for the current device.
      *
      * The window is optional; it can also be supplied later through [attachWindow].
      */
     fun start(window: Window? = null) {
         check(!released) { "ControllerCoordinator is released" }
         LdCLoudLog.i(TAG, "start: windowPresent=${window != null}")
+        // Null means that no window was supplied here, so one attached earlier stays remembered
+        // for switchDevice.
+        if (window != null) attachedWindow = window
         // The window goes to input before the registry starts, so input already holds it when its
         // start runs.
         input?.attachWindow(window)
         lifecycleRegistry.start()
+        started = true
     }
 
     fun stop() {
         if (released) return
         LdCLoudLog.i(TAG, "stop")
+        started = false
         // Events is registered with only start and release, so stop reaches just the controllers
         // that were given a stop action.
         lifecycleRegistry.stop()
@@ -322,19 +385,70 @@
             // Runs even if registry release throws, so rotation callbacks stop reaching the host
             // in every case.
             rotation = null
-        }
+            // A released coordinator must not keep the host's views or callbacks alive.
+            attachedPlayerView = null
+            attachedEditText = null
+            attachedWindow = null
+            replacedGroupCallbacks = null
+            operationSuccessCallback = null
+        }
+    }
+
+    /**
+     * Moves this coordinator to another device. The attached views and window, keyboard mode, play
+     * param, rotation mode, group callbacks and a paused group sync carry over.
+     *
+     * Group followers do not: they are chosen for the device that leads the group, so the host
+     * sets them again. The new device starts at once when the coordinator is started and otherwise
+     * waits for [start]. Its playback begins unpaused.
+     */
+    fun switchDevice(device: Device) {
+        check(!released) { "ControllerCoordinator is released" }
+        val previous = controllers
+        val wasStarted = started
+        LdCLoudLog.i(TAG, "switch device: started=$wasStarted")
+        // Built before anything is torn down, so a failing constructor leaves the current device
+        // in place.
+        val next = createControllers(
+            host,
+            device,
+            Bindings.Builder()
+                .useLocalKeyboard(localKeyboardEnabled)
+                .realPlayParam(playParam)
+                .build(),
+        )
+        // Swapped before the teardown, so events the previous device still sends count as stale.
+        controllers = next
+        started = false
+        try {
+            if (wasStarted) previous.registry.stop()
+        } finally {
+            previous.registry.release()
+        }
+        // Same order as forHost: callbacks first, then the preview, then the input view.
+        bindHostCallbacks()
+        attachedPlayerView?.let(::attachPreview)
+        val editText = attachedEditText
+        if (editText != null) {
+            attachInput(editText, attachedWindow)
+        } else if (attachedWindow != null) {
+            attachWindow(attachedWindow)
+        }
+        if (wasStarted) {
+            lifecycleRegistry.start()
+            started = true
+        }
+        if (groupSyncPaused) group?.pauseSync()
     }
 
     companion object {
         private const val TAG = "ControllerCoordinator"
 
         /**
-         * JvmOverloads gives Java callers an overload without bindings, which then uses the
-         * builder defaults.
+         * Builds and registers the controllers for one device without attaching or starting them.
+         * Only the keyboard mode and play param are read from the bindings.
          */
-        @JvmStatic
-        @JvmOverloads
-        fun forHost(host: ControllerCapability, device: Device, bindings: Bindings = Bindings.Builder().build()): ControllerCoordinator {
+        private fun createControllers(host: ControllerCapability, device: Device, bindings: Bindings): DeviceControllers {
             // The five flags decide which controllers exist. Every later null check in the class
             // traces back to these values.
             val capabilities = resolveControllerCapabilities(host)
@@ -397,7 +511,25 @@
             } else {
                 null
             }
-            val rotation = if (capabilities.rotation) {
+            return DeviceControllers(
+                input = input,
+                events = events,
+                group = group,
+                media = media,
+                registry = registry,
+                rotationEnabled = capabilities.rotation,
+            )
+        }
+
+        /**
+         * JvmOverloads gives Java callers an overload without bindings, which then uses the
+         * builder defaults.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forHost(host: ControllerCapability, device: Device, bindings: Bindings = Bindings.Builder().build()): ControllerCoordinator {
+            val controllers = createControllers(host, device, bindings)
+            val rotation = if (controllers.rotationEnabled) {
                 // A hard cast: if the rotation capability is on for a host that is not a
                 // DeviceRotationHost, forHost throws ClassCastException.
                 val rotationHost = host as DeviceRotationHost
@@ -416,12 +548,10 @@
             // forHost does not call start. The host must call start after creation to begin the
             // registered lifecycles.
             return ControllerCoordinator(
-                input = input,
-                events = events,
-                group = group,
-                media = media,
+                controllers = controllers,
                 rotation = rotation,
-                lifecycleRegistry = registry,
+                localKeyboardEnabled = bindings.useLocalKeyboard,
+                playParam = bindings.realPlayParam,
                 host = host,
             ).apply {
                 // Callbacks are bound before the preview and input attach, so the controllers
